Mirror's failures are hard to read and can leave things half done. If opening the swap store fails inside Create, the config that Create built is never disposed. A missing database name goes straight to the store. A null packet among the BoxData arguments, or a buffer range that does not fit, surfaces somewhere deep inside the packet code with no hint of which argument was wrong. Mirror should reject bad arguments up front, with messages that name the offending value. It should say which database could not be opened, and it should release what it created when construction fails.

Mirror is the write side of replication. Create builds a BoxFileStreamConfig, adjusts its buffers and hands it to the constructor, which opens a SwapStore for a database name. The two write methods wrap their input into a ReplicationPacket and apply it. None of these steps checks anything, and none of them reacts to failure. Every error therefore comes from further down, from SwapStore.create, BoxData.Convert, ReplicationPacket.merge or applyRange. It probably arrives as a bare NullPointerException or ArrayIndexOutOfBoundsException that says nothing about the mirror's own arguments.

The first gap is a leak rather than a message. Create allocates the config and then calls new Mirror(config, dbaddress). If the constructor throws, the config is never assigned to any field, so close can never dispose it. Only Create knows it owns that object. I wrap the construction in a try/catch for RuntimeException there, dispose the config with Disposer.dispose, and rethrow the same exception. I deliberately do not dispose in the constructor. There the config belongs to the caller, who may still want to use it. Create's exception type also stays what the constructor throws.

The second place is the String constructor. The name it receives probably comes from DatabaseConfig.GetNameByAddrDefault when the address overload is used, and an unknown address may well produce no name. I reject a null or empty dbname with an IllegalArgumentException before touching the store. I then wrap the SwapStore.create call, so a failure there becomes an IllegalStateException that names the database and carries the original as its cause. This does change the exception type a caller sees when opening the store fails. That is the point of the change, and the cause keeps the original detail. I considered adding the numeric address to the message for the long overload, but that would need a helper just to get around the first-statement rule for this(...). The name alone, or its absence, identifies the problem well enough.

In write(BoxData...), a null array or an empty one still returns quietly, exactly as today. A null element inside a non-empty array is different. It is a caller bug, and today it probably fails inside BoxData.Convert or merge. I check the elements before converting and report the position and the array length. For example, write(a, null) gives "BoxData at position 1 of 2 is null", and nothing reaches the store. The comment saying that null or empty input writes nothing stays true for the array itself, so I extend it to say that a null element is rejected.

The range overload is where a clear message matters most, because index and len are easy to get wrong. I reject a null buffer with an IllegalArgumentException that names the target address. I reject a negative index, a negative len, or a range that runs past the end with an IndexOutOfBoundsException. I compare len against buffer.length - index instead of index + len against buffer.length. Once index is known to be non-negative, that subtraction cannot overflow, while index + len can wrap for large values. A length of zero stays allowed, since it describes an empty range that fits. Take a 16-byte buffer with index 8 and len 16 at address 0. Today that reaches applyRange and probably fails mid-copy, or reads past the intended data. With the check, it throws "Range index 8, length 16 does not fit a buffer of 16 bytes (address 0)" before any packet is built. With index 0 and len 16, the range fits and behaves as it does now.

All checks run before any ReplicationPacket is created or applied. A rejected call therefore never leaves a partial packet in the store. The existing replication test writes the header with index 0 and HeaderInfo.MaxLength. That header buffer is probably at least that long, so the test keeps working, but this is worth confirming when the test runs.

A test should pin down four things. A null element in write(BoxData...) throws with its position and leaves the store untouched. write with len beyond the buffer, and with a negative index, throws IndexOutOfBoundsException, while len 0 is accepted. Constructing with an empty name throws IllegalArgumentException. Ideally a test also shows that Create does not leak its config when the store cannot be opened, though that may need a root path that the store refuses.

close is left alone. Its dispose order has its own failure case, but that is a separate concern from argument and construction errors.

@@ -42,7 +42,14 @@
         }
         config.ReadStreamCount = 0;
         config.FileIncSize = 1;
-        return new Mirror(config, dbaddress);
+        // The config is owned by Create until the Mirror exists, so a failed construction must
+        // release it here; the original exception is rethrown unchanged.
+        try {
+            return new Mirror(config, dbaddress);
+        } catch (RuntimeException e) {
+            Disposer.dispose(config);
+            throw e;
+        }
     }
 
     public Mirror(DatabaseConfig config, long dbaddress) {
@@ -50,7 +57,15 @@
     }
 
     public Mirror(DatabaseConfig config, String dbname) {
-        swapStore = SwapStore.create(config, dbname, null);
+        if (dbname == null || dbname.isEmpty()) {
+            throw new IllegalArgumentException("Mirror needs a database name");
+        }
+        try {
+            swapStore = SwapStore.create(config, dbname, null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot open swap store for database '" + dbname + "'", e);
+        }
         this.config = config;
     }
 
@@ -59,14 +74,30 @@
             return;
         }
         // All packets are merged into one ReplicationPacket, so they reach the store in a single
-        // apply; null or empty input writes nothing.
+        // apply; null or empty input writes nothing, a null element is rejected before anything
+        // reaches the store.
+        for (int i = 0; i < datas.length; i++) {
+            if (datas[i] == null) {
+                throw new IllegalArgumentException("BoxData at position " + i + " of "
+                        + datas.length + " is null");
+            }
+        }
         ReplicationPacket rp = ReplicationPacket.merge(BoxData.Convert(datas));
         swapStore.apply(rp);
     }
 
     public void write(long addr, byte[] buffer, int index, int len) {
         // The fresh socket only gives the packet an identity; the bytes from buffer at index, len
-        // of them, are placed at addr.
+        // of them, are placed at addr. The range is checked before any packet is built.
+        if (buffer == null) {
+            throw new IllegalArgumentException("Replication buffer for address " + addr
+                    + " is null");
+        }
+        if (index < 0 || len < 0 || len > buffer.length - index) {
+            throw new IndexOutOfBoundsException("Range index " + index + ", length " + len
+                    + " does not fit a buffer of " + buffer.length + " bytes (address "
+                    + addr + ")");
+        }
         ReplicationPacket rp = new ReplicationPacket(Socket.Empty());
         rp.applyRange(addr, len, buffer, index);
         swapStore.apply(rp);
